Tab text colors are not skinned properly when a skin uses a fully transparent color for either the selected or the unselected tab text. The color value 0 is taken to mean "not resolved yet", so the pair never reaches the tab layout. The color left waiting can then be combined with one from the next skin, leaving the tabs with a stale selected color. Transparent should count as a color like any other, and every skin change should apply exactly its own two colors. Skins with two non-transparent colors must behave as they do today.

The tab layout takes its unselected and selected text colors in a single setTabTextColors call, while the skin item resolves them one attribute at a time. So the class parks each color in an int field and calls setTabTextColor() after each, which pushes the pair when both fields are nonzero and then sets both back to 0. The buffering itself is sound. What is wrong is how it decides that a color is present.

The value 0 does two jobs here. It is the marker for a color that has not been resolved in this pass, and it is also the legitimate ARGB value 0x00000000, fully transparent. The condition tabTextColor != 0 && selectedTabTextColor != 0 cannot tell the two apart. A skin that hides the unselected labels by making them transparent is a perfectly reasonable design, and it is exactly the case this test rejects.

The first consequence is that the pair is dropped. Say a skin gives 0x00000000 for the unselected color and 0xFFFF0000 for the selected one, with the unselected attribute arriving first. The first setter stores 0 and nothing is pushed, which is right at that point. The second stores red, the condition still sees a 0 in tabTextColor, and again nothing is pushed. The view keeps whatever text colors it had before the skin was applied.

The second consequence is worse, because the reset sits inside the same branch as the push. Red stays in selectedTabTextColor. Suppose the next skin gives 0xFF000000 and 0xFFFFFFFF in the same order. As soon as black is stored both fields are nonzero, so the view receives black with the old red, and both fields go to 0. White then arrives, finds tabTextColor at 0 and waits. The tabs end up with a selected color from the previous skin, and white is now the leftover for the pass after that. From then on the selected color trails one skin behind, even though the later skins contain nothing transparent.

I want presence recorded separately from the value. Two booleans, tabTextColorResolved and selectedTabTextColorResolved, are set by the setters right after the color is stored, and the pair is pushed when both are true. With the first skin above, the second setter completes the pair and the view gets 0x00000000 and 0xFFFF0000. Both flags then go back to false, so the next skin starts clean: black alone pushes nothing, and white completes the pair as 0xFF000000 and 0xFFFFFFFF.

Another sentinel, such as -1, would only move the problem, since -1 is opaque white and every int is some color. Nullable Integer fields would work, but they box a value for no gain. I also considered keeping the last colors for good and pushing on every arrival. That would briefly show a new color next to an old one during each skin change and would call the view twice per pass, whereas today it gets one call with both colors. Plain flags keep that single call. As primitives without initializers they also start out false with no setup in the constructor, just as the int fields start at 0 now.

Once the flags decide, the stored ints no longer need clearing: a stale value is harmless, because it is read only after its flag has been set again, and the flag is set only after a new value has been written. I put the check and the clearing into two small private methods so that the push reads as one sentence and the pair of flags is handled in one place each. Marking the two fields with ColorInt from androidx.annotation, which the file already draws on, says outright that the whole int range is meaningful. The comments that describe 0 as a marker become false and have to be reworded along with the code.

For two nonzero colors nothing changes, in either order: the first arrival waits, the second triggers one call, and the buffer is ready for the next pass. If the same attribute arrives twice before its partner, the later color wins, as it does now. The setters keep their signatures, so subclasses overriding them are unaffected, and the parser that builds this item from a TabLayout goes on using the same constructor. An item that only ever receives one of the two attributes still pushes nothing, because the view needs both and there is no second color to give it. I leave that as it is.

One point still has to be checked. If the resource lookup ever returns 0 for a color it cannot find, the old condition happened to hide that by skipping the push, and now it would come through as transparent text. Such a lookup probably throws or falls back to the app's own resource, and guessing at failure from the color value is the very confusion I am removing, so I would not guard against it here.

A test should pin down the sequence rather than a single call. Feeding a transparent unselected color and then red should give one setTabTextColors call with 0 and red, and a second round with black and white should give one more call with exactly those two. The same should hold with the selected color arriving first, and with the selected color as the transparent one. A last case with two opaque colors should check that nothing is pushed after the first attribute alone.

@@ -2,13 +2,15 @@
  * Skins this library's own tab layout. After the inherited background handling, it maps four tab
  * attribute names to the indicator color, the selected and unselected text colors, and the
  * indicator drawable. The view takes both text colors in one call, so the two text color
- * attributes are buffered in fields until both are known.
+ * attributes are buffered in fields until both are known. Whether a color is known is tracked
+ * apart from its value, because a skin may use any color, fully transparent (0) included.
  */
 package com.dratetia.support.skinmanager.skinitem;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dratetia.libraries.clui.tab.TabLayout;
@@ -20,11 +22,20 @@
 public class CLSMCLTabLayoutSkinItem<T extends TabLayout> extends CLSMViewGroupSkinItem<T> {
 
     /**
-     * These hold the pending unselected and selected text colors; 0 marks a value not yet resolved
-     * in the current pass.
+     * These hold the pending unselected and selected text colors. Every int is a valid color, so
+     * the values alone never tell whether they belong to the current pass; the flags below do.
      */
+    @ColorInt
     private int tabTextColor;
+    @ColorInt
     private int selectedTabTextColor;
+
+    /**
+     * These tell which of the two colors above has been resolved in the current pass. Both return
+     * to false once the pair has been handed to the view.
+     */
+    private boolean tabTextColorResolved;
+    private boolean selectedTabTextColorResolved;
 
     public CLSMCLTabLayoutSkinItem(T view) {
         super(view);
@@ -65,11 +76,13 @@
 
     protected void setTabSelectedTextColor(CLSMSkinAttr attr, CLSMSkinResources skinResources) {
         selectedTabTextColor = skinResources.getColor(getView().getContext(), attr.getAttrValueReferenceId());
+        selectedTabTextColorResolved = true;
         setTabTextColor();
     }
 
     protected void setTabTextColor(CLSMSkinAttr attr, CLSMSkinResources skinResources) {
         tabTextColor = skinResources.getColor(getView().getContext(), attr.getAttrValueReferenceId());
+        tabTextColorResolved = true;
         setTabTextColor();
     }
 
@@ -79,16 +92,32 @@
     }
 
     /**
-     * Pushes both text colors only when each buffered value is nonzero, then resets both to 0 so
-     * the next pass must resolve both again. Example: app_tabTextColor arrives first, stores its
-     * color and sets nothing; app_tabSelectedTextColor then fills the second field, so
+     * Pushes both text colors only when each of them has been resolved, then forgets both so the
+     * next pass must resolve both again. Example: app_tabTextColor arrives first, stores its
+     * color and sets nothing; app_tabSelectedTextColor then completes the pair, so
      * setTabTextColors runs once with both colors.
      */
     private void setTabTextColor() {
-        if (tabTextColor != 0 && selectedTabTextColor != 0) {
+        if (hasBothTextColors()) {
             getView().setTabTextColors(tabTextColor, selectedTabTextColor);
-            tabTextColor = 0;
-            selectedTabTextColor = 0;
+            forgetTextColors();
         }
     }
+
+    /**
+     * Tells whether the pair is complete. A fully transparent color counts like any other; if it
+     * were taken for a missing one, its partner would be left over for the next pass.
+     */
+    private boolean hasBothTextColors() {
+        return tabTextColorResolved && selectedTabTextColorResolved;
+    }
+
+    /**
+     * Marks both colors as unresolved. The stored values may stay, since they are read only after
+     * the setters have replaced them and raised the flags again.
+     */
+    private void forgetTextColors() {
+        tabTextColorResolved = false;
+        selectedTabTextColorResolved = false;
+    }
 }
